Links are sent to the external browser whenever the text "view=browser" appears anywhere in the address, so a parameter like "preview=browser", or a link nested inside another value, opens outside the app for no reason. Mail and phone links are treated as web pages and pushed through the login flow or Custom Tabs. Only an address whose own query has "view" set to "browser" should go to the external browser. Links that are not web addresses should open directly in the app that handles them, including when Custom Tabs are requested directly. If no app accepts one, treat it as an ordinary page.

Both openUrl and handleUrl decide where a link goes with url.contains("view=browser"). That is a question about text, while the intent is a question about the address: does this page ask, through its own parameter, to be shown in the external browser? The two agree for a simple link and drift apart as soon as the same characters turn up elsewhere. The comment in openUrl admits this, saying that an occurrence inside another parameter's value is enough.

The second gap is that the test has only two outcomes. Anything without the marker is assumed to be a web page, so openUrl gives it to openCustomTabFlow and handleUrl gives it to openInCustomTabsOrBrowser. A mailto: or tel: link is not a page at all. Building a login around it makes no sense, and a Custom Tab is the wrong place for it when the phone already has an app for that scheme.

Take "/help?preview=browser" passed to openUrl. The characters "view=browser" sit inside "preview=browser", so the present condition is true and openBrowserLoginFlow runs. Read as an address, the query has one parameter, named preview, and none named view. With the new decision the lookup for view comes back empty, the destination is CUSTOM_TAB, and openCustomTabFlow runs. By contrast, "/help?view=browser" matches today and still matches, so it keeps going to openBrowserLoginFlow.

Now take "tel:123". Today openUrl finds no marker and calls openCustomTabFlow with it, and handleUrl passes it to openInCustomTabsOrBrowser. In the new code the scheme is tel, which is neither http nor https, so the destination is OTHER_APP. openUrl then tries openInOtherApp first, and that sends the unchanged link out through startViewIntent, the same ACTION_VIEW route the class already has. No login address is built on that path.

I could tighten the string test instead, for example by looking for "?view=browser" or "&view=browser". That would fix the preview case but still accept "view=browserish", and it would still trip over an unescaped link nested in another value, where a second question mark comes right before view. Uri is already imported and already parses these strings for the intents, so asking it for the query parameters is both shorter to explain and more exact. getQueryParameters returns every value of a repeated name, so a page that carries view twice still goes external if either value is browser.

The decision belongs in one place because two entry points share it. The comment in handleUrl says it uses the same routing as openUrl, yet the condition is written out twice, and a third outcome would have to be copied as well. A private enum with three values and one function that returns it let both methods express only what differs: openUrl picks between login flows, handleUrl picks between plain openings. With a when over the enum that names every value, each method spells out what it does with each kind of link.

Custom Tabs can also be requested without going through either method. The home screen calls openInCustomTabsOrBrowser directly, so a phone link arriving there would still be handed to the Custom Tabs helper if I only changed the two routers. I therefore put the check for other apps at the top of that method too. That lets handleUrl send both CUSTOM_TAB and OTHER_APP to it without repeating the attempt, and a short comment there says why the two values share a branch.

Handing a link to another app has a failure mode of its own: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. A tablet without a dialler is the obvious case. Letting that escape from openUrl would turn a link that today at least reaches the Custom Tab flow into a crash. openInOtherApp catches exactly that exception and returns false, and the callers then carry on as for an ordinary page. Other exceptions are not swallowed, since they would point to a different problem.

In openInCustomTabsOrBrowser the fallback means the method continues to its existing isBound check after a failed attempt. If Custom Tabs are not available, the comment there says a plain ACTION_VIEW intent follows, which would fail a second time and throw as it does now. I prefer that to hiding the failure, because it leaves the present outcome in place for a link nobody can open and keeps the new code limited to links that do have a home.

An address without a scheme needs a deliberate rule. Its scheme is null, and treating null as "not http" would send relative or empty strings to another app. I treat it as a web page, so an empty string has no scheme and no query and ends up as CUSTOM_TAB, the same branch the present condition picks for it. Scheme comparison ignores case, because "HTTPS:" is a valid spelling and should not be mistaken for a foreign scheme.

Uri has one trap here: getQueryParameters throws UnsupportedOperationException for an opaque address, meaning one with a scheme but no slash after the colon. Phone and mail links are opaque, but they return before the query is read. Something malformed like "https:page" would still reach it, so I check isHierarchical first and treat such an address as having no marker. Today it would simply fail the substring test, and this keeps it in the same branch.

Some links that go external today will stop doing so, and that is the point, but the fragment deserves a thought. In "/help#view=browser" the marker comes after the hash, outside the query, so it now opens in a Custom Tab. If any page of the service uses hash-based addresses with the marker after the hash, its links would change too; whether that happens still has to be checked. Reading the query only is the meaning I want to commit to. A mail link that contains the text also stops going to the browser login and goes to the mail app, with the Custom Tab flow as its fallback.

For callers nothing changes in shape. openUrl stays a suspend function, handleUrl and openInCustomTabsOrBrowser keep their signatures, and the new members are private, so the launchers that extend this class do not have to implement anything. The deep link handler calls openBrowserLoginFlow and openExternalBrowser itself, having already made its own choice, and I leave openExternalBrowser as a direct request that does no routing. The comments on the class and on the changed methods describe the old text match or only two outcomes, so they need to say what the code now does.

A test should use a small subclass that records which flow is called, with a context that records started intents, and run where Uri has its real implementation. It should pin "/help?view=browser" to the browser login flow, and "/help?preview=browser", a nested link in a next parameter, "view=browserish" and the empty string to the Custom Tab flow. "tel:123" should start one ACTION_VIEW intent with the link unchanged and call neither flow; with a context that throws ActivityNotFoundException, it should reach openCustomTabFlow instead. One more case should call openInCustomTabsOrBrowser with a phone link while the helper is bound and check that the helper is not used.

@@ -1,6 +1,7 @@
 package app.account.web
 
 import alert.CustomTabsHelper
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,10 @@
  * Subclasses implement the provider-specific login flows:
  * - [AccountPageOpener]
  * - [OneTimeKeyBrowserLauncher]: signs in with a one-time key before opening the page
+ *
+ * [openUrl] and [handleUrl] pick where a link opens from the link itself: web pages go to
+ * Custom Tabs, or to the external browser when their query has "view=browser", and links with
+ * any other scheme (mailto:, tel:) go to the app that handles them.
  */
 abstract class BrowserLauncher(
     protected val context: Context,
@@ -46,17 +51,21 @@
     // --- Custom Tabs browser helpers ---
 
     /**
-     * Opens a URL. Routes to the appropriate login flow based on URL:
-     * - URLs containing "view=browser" → external browser login flow
-     * - All other URLs → Custom Tab login flow
+     * Opens a URL. Routes to the appropriate flow based on its [Destination]:
+     * - Pages whose query has the parameter "view=browser" → external browser login flow
+     * - Links for another app → that app, without a login flow
+     * - All other URLs → Custom Tab login flow, also used when no app takes the link
      */
     suspend fun openUrl(url: String) {
-        // A plain substring test, so "view=browser" anywhere in the URL, including inside another
-        // parameter's value, picks the external browser.
-        if (url.contains("view=browser")) {
-            openBrowserLoginFlow(url)
-        } else {
-            openCustomTabFlow(url)
+        when (destinationOf(url)) {
+            Destination.EXTERNAL_BROWSER -> openBrowserLoginFlow(url)
+            Destination.OTHER_APP -> {
+                // A login means nothing to a mail or phone app, so the link is passed on as it is.
+                if (!openInOtherApp(url)) {
+                    openCustomTabFlow(url)
+                }
+            }
+            Destination.CUSTOM_TAB -> openCustomTabFlow(url)
         }
     }
 
@@ -69,17 +78,16 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Opens the given URL without a login flow: URLs containing "view=browser" go to the
-     * external browser, all others to Custom Tabs.
+     * Opens the given URL without a login flow: pages whose query has "view=browser" go to the
+     * external browser, links for another app to that app, all others to Custom Tabs.
      */
     fun handleUrl(url: String) {
-        // Same "view=browser" routing as openUrl, but without building a login URL first.
-        if (url.contains("view=browser")) {
-            openExternalBrowser(url)
-            return
-        }
-
-        openInCustomTabsOrBrowser(url)
+        // Same routing as openUrl, but without building a login URL first.
+        when (destinationOf(url)) {
+            Destination.EXTERNAL_BROWSER -> openExternalBrowser(url)
+            // openInCustomTabsOrBrowser passes links for other apps on by itself.
+            Destination.CUSTOM_TAB, Destination.OTHER_APP -> openInCustomTabsOrBrowser(url)
+        }
     }
 
     private fun startViewIntent(url: String) {
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Hands the link to the app registered for its scheme. Returns false when no installed app
+     * takes it, so that the caller can treat it as an ordinary page.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            startViewIntent(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Opens the given URL in an external browser app.
      */
     fun openExternalBrowser(url: String) {
@@ -99,9 +120,12 @@
     }
 
     /**
-     * Opens a URL in Chrome Custom Tabs or an external browser as a fallback.
+     * Opens a URL in Chrome Custom Tabs or an external browser as a fallback. Links that are not
+     * web addresses go to the app that handles them, if there is one.
      */
     fun openInCustomTabsOrBrowser(url: String) {
+        if (destinationOf(url) == Destination.OTHER_APP && openInOtherApp(url)) return
+
         // Falls back to a plain ACTION_VIEW intent when Custom Tabs are unavailable, so the URL
         // still opens.
         if (customTabsHelper.isBound) {
@@ -111,9 +135,45 @@
         }
     }
 
+    // --- Link routing ---
+
+    /** The kinds of place a link can open in. */
+    private enum class Destination {
+        /** A web page shown in Custom Tabs. */
+        CUSTOM_TAB,
+
+        /** A web page that asks for the external browser. */
+        EXTERNAL_BROWSER,
+
+        /** A link that is not a web address, such as mailto: or tel:. */
+        OTHER_APP
+    }
+
+    private fun destinationOf(url: String): Destination {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+
+        // An address without a scheme counts as a web page, not as a link for another app.
+        if (scheme != null && WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return Destination.OTHER_APP
+        }
+
+        // An opaque address such as "https:page" has no query, and asking it for one throws.
+        val asksForBrowser = uri.isHierarchical &&
+            uri.getQueryParameters(VIEW_PARAMETER).contains(VIEW_BROWSER)
+
+        return if (asksForBrowser) Destination.EXTERNAL_BROWSER else Destination.CUSTOM_TAB
+    }
+
     // --- Shared utilities ---
 
     companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // A page asks for the external browser with the query parameter "view=browser".
+        private const val VIEW_PARAMETER = "view"
+        private const val VIEW_BROWSER = "browser"
+
         /** Returns an Intent that opens this app's page on the Play Store. */
         fun createPlayStoreIntent(): Intent {
             val intent = Intent(Intent.ACTION_VIEW)
